The HTTP post component has no way to give up on a server that does not answer. If the url points at a host that never accepts the connection, or accepts it and never responds, the post action blocks indefinitely, state stays at "Post", and nothing shows why. Users need a configurable time limit in seconds, with today's wait-forever behaviour as the default. A post that runs out of time should show a state that is distinct from other exceptions, so a slow or silent server can be told apart from a bad url or a refused connection.

Today doPost opens an HttpURLConnection, sets the method, the Content-Length header and the cache and input/output flags, writes the body, and then reads the response from getInputStream one character at a time. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which the connection treats as "no limit". Writing the body connects the socket, and reading the response blocks until the server sends data. If either step stalls, the action thread waits with state set to "Post". No error is raised, so the catch block that sets "Exception" never runs.

The fix is a new integer property, timeout, given in whole seconds. I choose seconds over milliseconds because that is the scale users think in when they configure a component like this. An int property with plain accessors also matches how the other slots are declared: a comment block, newProperty, and a getter and setter pair. I give it flags 0 and no facets, the same as the time stamp slots. The default is 0, and 0 keeps the present behaviour exactly. The existing test, which posts "temp=21" and expects the echoed result with state "Sleep", runs with that default and sees no difference.

I could build a single limit on top of the connection, for example a watchdog thread that disconnects after the time has passed. The connection already offers connect and read timeouts, though, and the code already configures that same object just before it writes. Setting both from one value is the smallest change that covers both kinds of stall. The catch is that the read timeout applies to each blocking read, not to the whole response. A server that keeps trickling bytes can take longer overall than the configured value. I state this in a comment next to where the timeouts are set, so nobody reads the property as a hard limit on the whole exchange.

The seconds have to become milliseconds, and the conversion needs some care. The connection throws IllegalArgumentException for negative timeouts, so a negative property value would turn every post into an "Exception" state for a reason that has nothing to do with the server. I treat zero and negative values as "wait indefinitely". Multiplying a large int by 1000 could overflow into a negative number, so I do the multiplication in long and cap the result at Integer.MAX_VALUE. A small private helper returns the value in milliseconds, which keeps the body of doPost easy to read.

Here is what the helper returns for some inputs. A timeout of 0 gives 0 ms, which is unlimited, the same as now. A timeout of 5 gives 5000 ms. A timeout of -3 gives 0 instead of an exception. A timeout of 3000000 would be 3,000,000,000 ms, which is above the int range, so it becomes 2147483647.

When the limit is hit, the connection throws SocketTimeoutException. Today that would fall into the generic catch and set "Exception". I add a "Timeout" status constant next to the existing ones and a catch clause for SocketTimeoutException ahead of the generic one. It sets the new state and prints the stack trace, the same way the other failure path does, so the handling style matches. The new clause needs its own import next to the other java.net imports. The "No retry on failure" comment stays true. A timed-out post is not retried either, and I say so in the new clause.

With a timeout of 5 and a server that accepts the connection but never replies, the present code leaves state at "Post" and the action thread blocked. The new code sets state to "Timeout" after about five seconds of waiting for the response, and it leaves result and lastPostSuccess untouched, just as any other failure does. lastPostTime is still stamped before the request, so users can see when the failed attempt started.

Some things deliberately stay the same. The empty url check still runs first and returns "No Url" without reading the timeout. The Content-Length handling, the body encoding and the response reading are unchanged. Every other exception still produces "Exception". The only new state text a caller can observe is "Timeout", and it can only appear once a positive timeout is configured.

A test should check three things. With the default timeout, the existing echo case still gives "POST /in temp=21" and "Sleep". With timeout set to 1 and a test endpoint that delays its reply longer than that, post ends with state "Timeout" and result keeps its previous value. A negative timeout against the normal endpoint should behave like the default and not raise an exception.

No other file should need to change. The property is new and optional. Existing stations and callers that never set it get the old behaviour, and the slot order of the existing properties is untouched because the new property goes after url.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.baja.status.BStatusString;
@@ -30,6 +31,7 @@
   private static final String STATUS_POST = "Post";
   private static final String STATUS_ERR = "Exception";
   private static final String STATUS_URL = "No Url";
+  private static final String STATUS_TIMEOUT = "Timeout";
 
 
 
@@ -49,6 +51,24 @@
      * Slot accessor for property url
      */
     public void setUrl(String v) { setString(url, v, null); }
+
+
+    /*
+    Slot   : timeout
+    Type   : int
+    Default: 0
+    */
+    public static final Property timeout = newProperty(0, 0, null);
+    /**
+     * Slot accessor for property timeout. Seconds to wait for the connection and for each read of
+     * the response; zero or less waits indefinitely.
+     */
+    public int getTimeout() { return getInt(timeout); }
+
+    /**
+     * Slot accessor for property timeout
+     */
+    public void setTimeout(int v) { setInt(timeout, v, null); }
 
 
     /*
@@ -141,6 +161,18 @@
 
 
 //endregion Type
+
+  /**
+   * Returns timeout in milliseconds as HttpURLConnection expects it, where zero means wait
+   * indefinitely. Negative values count as zero and large values are capped instead of overflowing.
+   */
+  private int getTimeoutMillis()
+  {
+    int seconds = getTimeout();
+    if(seconds <= 0)
+      return 0;
+    return (int)Math.min((long)seconds * 1000L, (long)Integer.MAX_VALUE);
+  }
 
   public void doPost(BStatusString data)
   {
@@ -165,6 +197,11 @@
       huc.setUseCaches( false );
       huc.setDoInput(true);
       huc.setDoOutput(true);
+      // The connect timeout limits opening the socket and the read timeout limits each wait for
+      // response data, so a slow but steady response can take longer than timeout overall.
+      int tTimeout = getTimeoutMillis();
+      huc.setConnectTimeout(tTimeout);
+      huc.setReadTimeout(tTimeout);
       // Output must be written and closed before getInputStream, which sends the request and waits
       // for the response.
       BufferedOutputStream w = new BufferedOutputStream(huc.getOutputStream());
@@ -180,6 +217,11 @@
       setLastPostSuccess(BAbsTime.now()); // mark  last POST successful time
       setState(BHttpPost.STATUS_SLEEP);
       r.close();
+    } catch (SocketTimeoutException e) {
+      // The server did not connect or answer within timeout; no retry, as for other failures.
+      setState(BHttpPost.STATUS_TIMEOUT);
+
+      e.printStackTrace();
     } catch (Exception e) {
       // No retry on failure; the data is lost unless post is invoked again.
       setState(BHttpPost.STATUS_ERR); // transmission error
